When the scheduled task handles waiting activities, one that cannot be processed ends the whole run. A context without id_wniosku, a row whose KOD is empty or a refused acceptance is enough, and every activity after it is skipped, even if its code is ready. The same bad activity can block the others again on the next run. One failing activity should not hold up the rest. The run must still end as failed, with an exception that names the activities that went wrong and carries the first underlying error. Interrupting the task must still stop it straight away.

The loop over data does everything for one activity directly in its body: it reads the context, takes id_wniosku from it, looks the value up in KOD_KONTRAHENTA, and if there is a row it puts nr_kontrahenta in the context and accepts the activity. Nothing in that body catches an exception. Whatever one activity throws leaves the loop and doWork, and the activities further down the list are never tried.

There are several ordinary ways to get there. activityContextMap.get("id_wniosku").toString() throws a NullPointerException when the context has no such value. records.get(0).get("KOD").toString() does the same when the row exists but its KOD is null. acceptActivity can presumably refuse for reasons of its own, such as a validation on the step or someone else working on the activity. None of these says anything about the other activities, yet each of them decides their fate.

What makes this worse than a single lost run is that the failing activity stays where it is. It is not accepted, so it is most likely found again next time, and if it comes early in the result it stops the same neighbours again. A single broken record can therefore keep finished contractors waiting until somebody repairs it by hand, and the exception that surfaces does not even say which activity to look at.

Take three rows with activity ids A1, A2 and A3, where A1 and A3 have a code and the context of A2 has no id_wniosku. Today A1 is accepted, A2 throws the NullPointerException, and A3 is not touched. With the new loop A1 is accepted, the failure of A2 is logged and remembered, A3 is accepted, and then the run ends with an exception reading "Waiting activities not handled: [A2]" whose cause is that same NullPointerException.

The natural unit to isolate is the whole treatment of one activity, so I move it into a private method, acceptWhenCodeExists, and let the loop call it inside a try. Wrapping the existing body in place would also work, but it would push an anonymous class and a nested if one level deeper in a method that is already hard to read. With the method in place, the loop shows only the policy: try, record, go on. The method itself keeps the same steps in the same order, the same condition, the same executor and action name, and the same use of the first record only.

I consider catching only around the context read and the lookup, or only around the acceptance, and reject both. A missing id_wniosku and a refused acceptance have the same effect on the neighbours, so a narrower catch would leave part of the problem standing. Checking for the null values up front is also too little, because it covers the two cases I can name and none that come out of the services.

Logging the failure and finishing normally is the tempting short version, but it would hide something that is visible now. Today a broken activity makes execute fail, and whoever watches the task probably relies on that. So failures are collected in failedActivities, and after the loop doWork throws if the list is not empty. It throws from inside the session unit, which is the same route the exceptions take at present, so the surrounding handling does not have to learn a new path.

One difference does reach the caller: the exception is now a plain Exception with the list of activity ids in its message, and the original one is its cause rather than the thing thrown. execute already declares Exception, so nothing has to change in a signature. If two activities fail, say A2 and A3, the message reads "Waiting activities not handled: [A2, A3]" and the cause is the one from A2. The error from A3 is not lost, because every failure is logged with its own stack trace and with both the activity and the process id.

Catching Exception broadly has one danger here. The task is declared cancelable, and a loop that swallows everything could swallow the very exception that is meant to stop it. So if the caught exception is an InterruptedException, or the thread carries the interrupt flag, it is rethrown at once and no further activity is started. That matches what happens now, when any exception ends the loop. I assume the platform cancels by interrupting the thread; if it signals cancellation with an exception type of its own, that type needs the same treatment, and this should be checked. Subclasses of Error are not caught and still end the run immediately.

The outer session stays. Its databaseSession is not what the lookup uses, since each activity runs its own unit through database.withinSession, but opening it first means an unreachable database should still fail before any activity is tried. If the connection breaks halfway through, each remaining activity with a readable context fails its lookup and ends up in the list, which is noisy but correct. Two things deserve a check against the platform: that a failed inner unit leaves the next one usable, and that a failed acceptance does not mark some shared transaction for rollback and so undo the ones that succeeded.

An activity without a matching row is not a failure. The method simply returns after finding an empty list, nothing is recorded, and the activity waits for a later run as before. A run where every activity is either accepted or still waiting for its code reaches return null exactly as it does now. The description at the top of the file gets a sentence about failing activities, because it is the place that explains what happens to those that are not accepted.

A test should use a stubbed ActivityService and database with the A1, A2, A3 case: acceptActivity is called for A1 and A3, never for A2, and the thrown exception names A2 and only A2. A second case should have two failures and pin the order of the ids and the cause. A third should let A1 throw while the thread is interrupted and check that A2 is not tried. A last one with an empty lookup result should end without an exception and without an acceptance.

@@ -4,7 +4,8 @@
  * activity's id_wniosku context value. When a code exists, it stores the code in the context as
  * nr_kontrahenta and accepts the activity. The workflow query goes through the platform SQL
  * finder, while the code lookup uses a nested session of the explorer database. Activities with no
- * matching row stay open for a later run.
+ * matching row stay open for a later run. An activity that fails does not hold up the others: the
+ * run goes on with the next one and ends with an exception that names all failed activities.
  */
 package com.valdador.plugin.scheduletask;
 
@@ -25,6 +26,7 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 import com.valdador.pwfl.workflow.activity.util.AcceptationDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,43 +79,35 @@
 				builder.addScalar("activity_id",StandardBasicTypes.STRING);
 				builder.addScalar("process_id",StandardBasicTypes.STRING);
 				List<Map<String, Object>> data = sqlFinder.find(builder);
+				// Failures are collected here and reported together once every activity was tried.
+				List<String> failedActivities = new ArrayList<String>();
+				Exception firstFailure = null;
 				for (Map<String, Object> oneActivity : data){
-					// The same context map is read here for id_wniosku and is later modified and
-					// passed back with the acceptance.
-					Map<String, Object> activityContextMap = activityService.getActivityContext(oneActivity.get("process_id").toString(), oneActivity.get("activity_id").toString());
-					final String id_wniosku = activityContextMap.get("id_wniosku").toString();
-
-					// A fresh session unit is run for each activity inside the outer one, and its
-					// result list decides whether the activity can move on.
-					List<Record> records = database.withinSession(new SessionUnit<List<Record>>() {
-
-						@Override
-						public List<Record> doWork(DatabaseSession session) throws Exception {
-							Condition condition = Conditions.eq("WNIOSEK",id_wniosku);
-							return session.select().from("KOD_KONTRAHENTA").where(condition).list();
+					String processId = oneActivity.get("process_id").toString();
+					String activityId = oneActivity.get("activity_id").toString();
+					try {
+						acceptWhenCodeExists(activityService, database, processId, activityId);
+					} catch (Exception e) {
+						// The task is declared cancelable, so an interrupt ends the run at once
+						// instead of counting as a failure of this activity.
+						if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()){
+							throw e;
 						}
-					});
-					// Only the first matching row's KOD is used. If several rows share one
-					// id_wniosku the rest are ignored, and if there are none the activity is left
-					// untouched.
-					if (records.size() > 0){
-						String kod = records.get(0).get("KOD").toString();
-						log.debug("KOD: " + kod);
-						activityContextMap.put("nr_kontrahenta", kod);
-						// Acceptance runs as the user admin with an empty action name. Ignoring
-						// ownership lets it accept activities assigned to another user.
-						String executor = "admin";
-						String actionName ="";
-						AcceptationDefinition acceptation = new AcceptationDefinition(oneActivity.get("process_id").toString(), oneActivity.get("activity_id").toString(), executor, actionName);
-						acceptation.setIgnoreOwnerShip(true);
-						acceptation.setContextMap(activityContextMap);
-						activityService.acceptActivity(acceptation);
-
+						log.error("Activity " + activityId + " of process " + processId + " was not handled", e);
+						failedActivities.add(activityId);
+						if (firstFailure == null){
+							firstFailure = e;
+						}
 					}
 
 
 
 
+				}
+
+				// The run still ends as failed when any activity could not be handled.
+				if (!failedActivities.isEmpty()){
+					throw new Exception("Waiting activities not handled: " + failedActivities, firstFailure);
 				}
 
 				// The outer unit returns null, because Void only satisfies the SessionUnit type.
@@ -124,4 +118,41 @@
 		});
 
 	}
+
+	/**
+	 * Handles one waiting activity: accepts it with its contractor code, or leaves it untouched
+	 * when the external database has no code for it yet.
+	 */
+	private void acceptWhenCodeExists(ActivityService activityService, Database database, String processId, String activityId) throws Exception {
+		// The same context map is read here for id_wniosku and is later modified and passed back
+		// with the acceptance.
+		Map<String, Object> activityContextMap = activityService.getActivityContext(processId, activityId);
+		final String id_wniosku = activityContextMap.get("id_wniosku").toString();
+
+		// A fresh session unit is run for each activity, and its result list decides whether the
+		// activity can move on.
+		List<Record> records = database.withinSession(new SessionUnit<List<Record>>() {
+
+			@Override
+			public List<Record> doWork(DatabaseSession session) throws Exception {
+				Condition condition = Conditions.eq("WNIOSEK",id_wniosku);
+				return session.select().from("KOD_KONTRAHENTA").where(condition).list();
+			}
+		});
+		// Only the first matching row's KOD is used. If several rows share one id_wniosku the
+		// rest are ignored.
+		if (records.size() > 0){
+			String kod = records.get(0).get("KOD").toString();
+			log.debug("KOD: " + kod);
+			activityContextMap.put("nr_kontrahenta", kod);
+			// Acceptance runs as the user admin with an empty action name. Ignoring ownership
+			// lets it accept activities assigned to another user.
+			String executor = "admin";
+			String actionName ="";
+			AcceptationDefinition acceptation = new AcceptationDefinition(processId, activityId, executor, actionName);
+			acceptation.setIgnoreOwnerShip(true);
+			acceptation.setContextMap(activityContextMap);
+			activityService.acceptActivity(acceptation);
+		}
+	}
 }
